On the login dialog, the only way to send the phone login or the account login/registration is to tap the on-screen button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the SMS code field or the password field does nothing useful. Users who type the code or password and hit Done expect the form to be submitted. Done should also hide the keyboard so it does not cover the prompt. The same checks and prompts as the buttons must apply, including the agreement check.

Today the phone panel only reaches phoneLogin through btnPhoneLogin's click listener. The account panel only reaches accountSubmit through btnAccountLogin's click listener. The two EditTexts a user fills in last, etSmsCode and etPassword, have no editor action listener. Whatever action key the keyboard shows there, pressing it does not lead to either submit method. The user has to close the keyboard or reach for the button after typing. On a landscape game screen the keyboard probably covers much of the dialog, so this is awkward.

I want the keyboard's submit key to do exactly what the matching button does. The simplest faithful way is to call the same private methods, phoneLogin and accountSubmit, from an OnEditorActionListener on each field. All validation, the "请阅读并同意用户协议" agreement check, and the switch between login and register on accountLoginType then stay in one place. Neither copy can drift. I considered making the listener call btnPhoneLogin.performClick(). But calling the method directly reads more plainly next to the existing click listeners, which also just call these methods.

Both fields get IME_ACTION_DONE as their ime option, so the keyboard labels the key as a finish action and not as "next". etPassword's input type is changed in several places when the password is shown or masked. setInputType probably leaves imeOptions alone, so setting the option once during wiring should survive those toggles. That is worth checking on a device after toggling the eye icon.

The listener logic is shared in one small private helper, onSubmitKey. It takes the field, the action id, the key event and a Runnable for the submit. It accepts IME_ACTION_DONE, and also a hardware Enter key event, because some keyboards deliver Enter as a KeyEvent and not as an action id. Enter arrives twice, down and up, so only ACTION_DOWN triggers the submit. The release is still consumed, returning true, so the field does not handle it on its own. Any other action returns false and keeps the default behaviour. Before submitting, the helper hides the soft keyboard with the InputMethodManager, the same call the select-icon listeners already make. The shared actionDialog prompt is then not hidden behind the keyboard. Runnable comes from java.lang. The only new imports are KeyEvent and EditorInfo.

Example one: etPhone holds 13800000000, etSmsCode holds 123456, and isContractChecked is false. Today pressing Done in etSmsCode sends nothing. With the new lines, Done hides the keyboard and runs phoneLogin. That passes the phone and code checks and stops at the agreement check with "请阅读并同意用户协议". Once the box is ticked, the same key press reaches presenter.loginAccount with login type 2, exactly as the button does.

Example two: the account panel is in login mode with account abcdef and password 12345. Done in etPassword runs accountSubmit. That reaches the length check and shows "密码长度为 6 到 16 位之间", the same as tapping 登录. In register mode the same key registers, because accountSubmit already branches on accountLoginType. That is intended: the key mirrors whatever label the button currently shows.

Edge cases follow from the existing methods. Every prompt is only shown when actionDialog is not already showing. A Done press while a prompt is open behaves like a button tap at that moment. A device that sends both an action id and an Enter down event for one press would submit once per callback, with DONE on one and the Enter event on the other. Most keyboards send one or the other. Nothing about stored credentials, the presenter calls or the results passed to realNameSingleListener changes. Callers that construct the dialog and check that it is on top see no difference.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on etSmsCode must reach the same presenter call as clicking btnPhoneLogin when the agreement is checked. With the agreement unchecked it must show the agreement prompt and send nothing. Done on etPassword must log in or register according to the current mode. An Enter ACTION_UP event alone must not submit. Unrelated action ids must return false.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -466,6 +468,19 @@
                 phoneLogin();
             }
         });
+        // The keyboard's done key in the code field submits the phone login like the button.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(v, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        phoneLogin();
+                    }
+                });
+            }
+        });
         tvSwitchAccountLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,6 +562,19 @@
                 accountSubmit();
             }
         });
+        // The done key in the password field logs in or registers, following the current mode.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(v, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        accountSubmit();
+                    }
+                });
+            }
+        });
         ivShowPwdCleartext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -761,6 +789,25 @@
     }
 
     /**
+     * Runs submit for the keyboard's done action or a hardware enter press, after hiding the
+     * keyboard so a prompt is not covered. The enter key's release is consumed without a second
+     * submit; any other action is left to the field.
+     */
+    private boolean onSubmitKey(TextView v, int actionId, KeyEvent event, Runnable submit) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        submit.run();
+        return true;
+    }
+
+    /**
      * Flips the visibility flag and then sets the matching icon and input type; callers that want
      * a given end state set the flag to the opposite value first.
      */
